The list row holder picks its item and binding types from a bare number, so every place that creates one has to know that, say, 2 means a state row. Each kind also repeats the whole sequence of casting the binding, setting the item and flushing, and a newly added kind that misses the flush would update its views late. Please give the numbered kinds readable names that callers can use as well, and keep the shared binding sequence in one place. Existing callers that pass numbers must keep working, and every row must bind exactly as it does today.

The `bind` method is a `when` over `viewType` with six branches, and all of them have the same shape. Each casts `item` to its own class, casts `binding` to a nullable binding class, and, if that binding is not null, sets the item and calls `executePendingBindings()`. Only the two types and the setter differ between most branches. The rest is copied six times, and a reader has to compare the copies to be sure that they really agree.

Two of them deviate a little. Branch 0 assigns only when `it.profile != dataItem`, which is deliberate and explained by its comments. Branch 1 declares `dataItem` but then passes `item` to `setViewData`, and it needs a comment to explain that the cast is only a type check. That second deviation gains nothing, because a cast returns the same reference. I can pass `dataItem` there as the other branches do, and the comment can go.

The second weakness is the numbers. The factories for product details and photo reviews construct this holder with literals from 0 to 4, and nothing at those places says what a literal means. Inside `bind`, branches 0, 3 and 4 do not even carry a short trailing comment. A wrong digit compiles without complaint and only shows up when a row is bound, as a `ClassCastException`. Named constants on the holder let callers state the kind they want, and the branches then explain themselves.

I keep `viewType` as an `Int` rather than turning it into an enum or a sealed type. The existing callers pass integers, so a new parameter type would break them. The `else` branch also accepts every other integer as a title item, and an enum would have no natural place for that open range. With `const val` integers equal to today's literals, `ListItemHolder(2, view)` and the named form mean the same thing. I do not invent a constant for titles, because no single number stands for that kind, and choosing one would suggest a rule that the code does not have. The class comment says instead that any other value binds a title item.

For the repeated sequence I want a small private helper that takes the binding type and a lambda doing the assignment. The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `binding as B?` would be an unchecked cast, erased to the `ViewDataBinding` bound, and a mismatch would only surface later, when the lambda uses its argument. With `reified`, the cast is checked at the same point as now, so a binding of the wrong type still throws `ClassCastException` there. The nullable form `B?` has to stay too, because a null binding must still be skipped rather than fail.

The order of the casts matters as well. Today the item is cast before the binding is looked at, so an item of the wrong class throws even when the binding is null. If I moved the item cast into the lambda, it would be skipped for a null binding, and the mistake would be hidden. So each branch keeps its own `val dataItem = item as ...` line ahead of the helper call, and only the binding half of the work is shared.

It is tempting to move the comparison from branch 0 into the helper so that all kinds skip an unchanged item. I leave that out, because it would change results. An item that equals the bound one but is a different instance is assigned today in branches 1 to 4 and in the title branch, and it would no longer be. Whether that is safe depends on how those item classes define equality, which would have to be checked for each of them. The comparison therefore stays inside the lambda for the profile kind. The flush follows it in the helper, so it still runs when the profile was unchanged.

Take a holder created with `viewType` 3 and bound to an `ImageItemState`. Under the present lines the item is cast, the binding is cast to `ImageLabelBinding?`, `setViewModel` receives the item and the pending bindings are flushed. Under the new lines `VIEW_TYPE_IMAGE_LABEL` is 3, the same branch is taken, and the helper makes the same two calls in the same order.

Now take `viewType` 0 with a `SearchQuery` equal to the profile already set. Both versions skip `setProfile` and still call `executePendingBindings()`. With `viewType` 2 and an `ItemData` item, both throw `ClassCastException` at the cast to `OrderCancelInfo`, before the binding is touched. With `viewType` 7 both fall through to `else` and expect a `TitleItemState`.

A test should pin the five constants to the values 0 to 4, since existing callers rely on those numbers. It should also bind one matching item per kind and check that the setter is followed by a flush, including the equal profile for kind 0, where only the flush happens. Two failure cases are worth adding: an item of the wrong class with a null binding, which must throw, and a matching item with a null binding, which must do nothing. Callers can move from literals to the names later, at their own pace.

@@ -24,66 +24,67 @@
 
 /**
  * View holder that binds one of several item types, chosen by [viewType],
- * to its data binding.
+ * to its data binding. Pass one of the VIEW_TYPE constants as [viewType]; any other value
+ * binds a title item.
  */
 class ListItemHolder(val viewType: Int, view: View) : BindingViewHolder<Any, ViewDataBinding>(view) {
 
     @Suppress("UNCHECKED_CAST")
     override fun bind(position: Int, item: Any) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_PROFILE -> {
                 // Only this branch compares before assigning; the other branches set their item on
                 // every bind.
                 val dataItem = item as SearchQuery
-                (binding as ProfileBinding?)?.let {
+                assignAndFlush<ProfileBinding> {
                     // Assigns only when the item differs, so unchanged items do not trigger extra
                     // rebinding work (through the setter, which marks the binding dirty).
                     if (it.profile != dataItem) {
                         it.setProfile(dataItem)
                     }
-                    // Runs even when the profile was unchanged, so any bindings still pending are
-                    // applied.
-                    it.executePendingBindings()
                 }
             }
-            1 -> {//review view
-                // The cast only checks the type; the original item reference is what the binding
-                // receives.
+            VIEW_TYPE_REVIEW -> {
                 val dataItem = item as PhotoReviewSummaryItemViewModel
-                (binding as ImageViewBinding?)?.let {
-                    it.setViewData(item)
-                    it.executePendingBindings()
-                }
+                assignAndFlush<ImageViewBinding> { it.setViewData(dataItem) }
             }
-            2 -> {//state item
+            VIEW_TYPE_STATE -> {
                 val dataItem = item as OrderCancelInfo
-                (binding as StateItemBinding?)?.let {
-                    it.setState(dataItem)
-                    it.executePendingBindings()
-                }
+                assignAndFlush<StateItemBinding> { it.setState(dataItem) }
             }
-            3 -> {
+            VIEW_TYPE_IMAGE_LABEL -> {
                 val dataItem = item as ImageItemState
-                (binding as ImageLabelBinding?)?.let {
-                    it.setViewModel(dataItem)
-                    it.executePendingBindings()
-                }
+                assignAndFlush<ImageLabelBinding> { it.setViewModel(dataItem) }
             }
-            4 -> {
+            VIEW_TYPE_ITEM_DATA -> {
                 val dataItem = item as ItemData
-                (binding as ItemDataBinding?)?.let {
-                    it.setViewData(dataItem)
-                    it.executePendingBindings()
-                }
+                assignAndFlush<ItemDataBinding> { it.setViewData(dataItem) }
             }
             else -> {//title item
                 // Reached by any viewType other than 0 to 4.
                 val dataItem = item as TitleItemState
-                (binding as TitleItemBinding3?)?.let {
-                    it.setItem(dataItem)
-                    it.executePendingBindings()
-                }
+                assignAndFlush<TitleItemBinding3> { it.setItem(dataItem) }
             }
         }
     }
+
+    /**
+     * Runs [assign] on the binding as a [B], then applies all pending bindings at once.
+     * Does nothing when the binding is null.
+     */
+    private inline fun <reified B : ViewDataBinding> assignAndFlush(assign: (B) -> Unit) {
+        (binding as B?)?.let {
+            assign(it)
+            it.executePendingBindings()
+        }
+    }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so they must not change.
+        const val VIEW_TYPE_PROFILE = 0
+        const val VIEW_TYPE_REVIEW = 1
+        const val VIEW_TYPE_STATE = 2
+        const val VIEW_TYPE_IMAGE_LABEL = 3
+        const val VIEW_TYPE_ITEM_DATA = 4
+    }
 }
